Each topic row always shows its full sub-topic grid, or the error text when there are none, and nothing can be folded away. With several topics, each carrying a grid of sub-topics, the screen becomes a long scroll and users cannot hide topics they don't care about. Tapping a topic's title should collapse that topic down to just its title, and tapping again should expand it. Callers should also be able to collapse or expand every topic at once. The chosen state must hold when rows are recycled while scrolling, and every row should start expanded as it does today.

Today `onBindViewHolder` does three things for each row. It makes the third-party icon visible, sets the title through `setTitle`, and hands the topic's sub-topics to `setRecyclerViewList`. That method has two branches. With a non-empty list it shows the inner `RecyclerView`, hides `textViewErrorSubTopic` and attaches a new `GridLayoutManager` and `VocationalSubTopicsAdapter`. With a null or empty list it hides the grid and shows the error text. Nothing in the adapter holds any per-row state, so each row is always fully open. The activity builds the adapter once from its topic list and sets it on `recyclerViewTopic`, so the adapter is the only place this behaviour can live.

The missing piece is collapse state. It cannot live in the views, because holders are recycled. If I hid the grid inside a click listener and stopped there, the next topic bound into that holder would run `setRecyclerViewList` and come back open, or a collapsed look could leak onto another topic. The state has to sit in the adapter and be applied during bind. The method comment on `setRecyclerViewList` already explains that both views are toggled in every branch for this reason. The collapsed case becomes a third branch that follows the same rule and sets both `recyclerView` and `textViewError` to GONE.

I keep the state as a set of adapter positions that are collapsed. Every position not in the set is expanded, so a fresh adapter behaves exactly as it does now. I key by position rather than by the `VocationalTopic` object because I don't know how that class defines equality, and positions are already what the adapter indexes `mList` by. The drawback is that if the list behind the adapter were reordered, the state would follow the position and not the topic. Since the activity passes the list in once and the adapter never changes it, that seems acceptable here. It probably needs a second look if the list ever becomes mutable.

The tap handler belongs in `onCreateViewHolder`, on `textViewHeader`, attached once per holder rather than on every bind. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, which would go stale after recycling. That call can return `RecyclerView.NO_POSITION` while the item is being removed or laid out, so the toggle returns early in that case. Otherwise it flips membership: if removing the position from the set fails, the position was expanded, so it is added. It then calls `notifyItemChanged(position)`. I prefer rebinding over changing visibilities inside the listener, so that `onBindViewHolder` stays the one place that decides how a row looks.

In `onBindViewHolder` the only change is an extra argument to `setRecyclerViewList`, namely whether the current position is collapsed. The icon line and `setTitle` stay untouched, so a collapsed row still shows its title and icon. That is what lets the user tap it open again.

Inside `setRecyclerViewList`, the collapsed check comes before the list check. A collapsed topic therefore hides both views whether its sub-topics are present, null or empty. I also skip building the `GridLayoutManager` and the child adapter for a collapsed row, since the grid is hidden. A recycled holder may keep the previous topic's child adapter attached while hidden. That is harmless: it is invisible, and expanding triggers a rebind that replaces it with a fresh adapter for the right topic.

For callers I add `collapseAll`, `expandAll` and `isTopicCollapsed`. `collapseAll` adds every index from 0 up to `mList.size() - 1`, and `expandAll` clears the set. Both then notify the range from 0 over `mList.size()` items so that every visible row rebinds. `isTopicCollapsed` lets the screen check the state, for example to label a toggle button. The toggle on tap stays private, because the only sensible way to trigger it is the header tap. The constructor keeps its signature, so the activity's call compiles unchanged and still gets an all-expanded list.

Two examples. Take a topic at position 0 with six sub-topics on a phone, where `isTablet` is false. Today it always shows a two-column grid of three rows. With the new lines it shows the same grid at first. After one tap on its title, position 0 is in the set, the rebind finds it collapsed, and both the grid and the error text go GONE. A second tap removes it, and the rebind builds a new two-column grid of three rows. Now take a topic at position 1 whose `getVocationalSubTopics()` returns null. Today it always shows the error text. With the new lines it still shows the error text while expanded, and once collapsed it shows neither the error nor a grid.

The class's header comment only describes the grid and error behaviour. I extend it with a sentence on tapping to collapse, on rows starting expanded, and on state being kept per position. The method comment on `setRecyclerViewList` also gets a clause saying a collapsed row hides both views, so neither comment becomes stale. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. Everything else used, such as `notifyItemChanged`, `notifyItemRangeChanged`, `RecyclerView.NO_POSITION` and `View.OnClickListener`, comes from classes the file already imports.

A test should check the following. A new adapter reports no topic as collapsed. Toggling the same position twice returns it to expanded. `collapseAll` marks every position from 0 to the last index, and `expandAll` clears them all. On the view side, binding a collapsed position leaves both `recyclerViewSubTopic` and `textViewErrorSubTopic` GONE whatever the sub-topic list holds. Binding an expanded position gives exactly today's results: the grid for a non-empty list and the error text for a null or empty one. The column count from `R.bool.isTablet` should stay three on tablets and two otherwise.

I leave other things alone. The unconditional icon visibility, the per-bind creation of the child adapter for expanded rows and the title handling are not part of this request.

@@ -4,6 +4,9 @@
  * setRecyclerViewList builds a fresh GridLayoutManager and VocationalSubTopicsAdapter on every
  * bind, with 3 columns when the isTablet resource is true and 2 otherwise. When a topic has no
  * sub-topics, an error text view replaces the grid.
+ * Tapping a topic's title collapses it, hiding both the grid and the error text, and tapping it
+ * again expands it. Rows start expanded, and the collapsed state is kept per position so it
+ * survives view recycling.
  */
 package in.ellatro.lil.android.home.views.adapter;
 
@@ -25,11 +28,15 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.VocationalTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VocationalTopicsAdapter extends RecyclerView.Adapter<VocationalTopicsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<VocationalTopic> mList;
+    // Adapter positions of the topics the user has collapsed. Every other row is shown expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public VocationalTopicsAdapter(Context context, ArrayList<VocationalTopic> list) {
         mList = list;
@@ -42,7 +49,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LayoutVocationalTopicListItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.layout_vocational_topic_list_item, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.textViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopic(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +65,20 @@
         // The third-party icon is made visible for every row, whatever the topic holds.
         holder.mBinding.imageViewThirdParty.setVisibility(View.VISIBLE);
         setTitle(topic.getTopicName(), holder.mBinding.textViewHeader);
-        setRecyclerViewList(holder.mBinding.recyclerViewSubTopic, holder.mBinding.textViewErrorSubTopic, topic.getVocationalSubTopics());
+        setRecyclerViewList(holder.mBinding.recyclerViewSubTopic, holder.mBinding.textViewErrorSubTopic, topic.getVocationalSubTopics(),
+                mCollapsedPositions.contains(position));
     }
 
     /**
      * Both views are toggled in each branch because the holder may be recycled. A row that had a
-     * grid before and now has a null or empty list must switch to the error text.
+     * grid before and now has a null or empty list must switch to the error text, and a collapsed
+     * row hides both whatever its list holds.
      */
-    private void setRecyclerViewList(RecyclerView recyclerView, AppCompatTextView textViewError, ArrayList<VocationalSubTopic> vocationalSubTopics) {
-        if (vocationalSubTopics != null && !vocationalSubTopics.isEmpty()) {
+    private void setRecyclerViewList(RecyclerView recyclerView, AppCompatTextView textViewError, ArrayList<VocationalSubTopic> vocationalSubTopics, boolean collapsed) {
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            textViewError.setVisibility(View.GONE);
+        } else if (vocationalSubTopics != null && !vocationalSubTopics.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             textViewError.setVisibility(View.GONE);
             GridLayoutManager gridLayoutManager;
@@ -93,6 +112,41 @@
         }
     }
 
+    /**
+     * Returns whether the topic at the given position is currently collapsed.
+     */
+    public boolean isTopicCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every topic, leaving only the titles on screen.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Expands every topic again.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private void toggleTopic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
